When the ready check of a kind 0 foreground-resume step returns false, the step silently does nothing. If the page simply has not committed its visual state yet at that moment, this step never completes the resume.

The step should keep re-checking for a short, bounded time and complete the resume once the check passes. If the check still fails, it should give up and leave a clear warning in the log. A step that has already completed the resume must not complete it a second time, and repeated invocations must not start overlapping re-checks.

Today a kind 0 step calls its ForegroundReadyCheck once per invocation. If the check returns true, it logs "Completing foreground resume after visual commit…" and calls activity.handleResumeVisualReady with the reason "visual_state_committed". If the check returns false, the inline comment says it plainly: the step does nothing and still returns Unit. Nothing inside the class ever looks at that condition again. Whether the resume is completed then depends entirely on someone else invoking the same action later, and nothing here guarantees that.

The name of the reason string suggests what the check waits for: the page committing its visual state after returning to the foreground. That is a moment that arrives a frame or a few frames later, not a condition that is either true now or never. A check that fails because the commit is just a little late is the common case, and treating a single negative answer as final is the weakness. MainActivity builds this action with a check and hands it off, so a missed commit probably leaves the resume hanging unless another path finishes it.

What I want is a bounded retry loop owned by the step itself. When the check fails, the step schedules itself again on the main looper after a short delay. It does this up to a fixed number of times. If the check passes on any attempt, it completes the resume exactly as today, with the same log line and the same handleResumeVisualReady arguments. If the attempts run out, it logs a warning and stops.

I choose android.os.Handler on Looper.getMainLooper() because the class already depends on the Android framework through android.util.Log. The completion call into MainActivity is probably expected on the UI thread anyway. I considered a second path that calls handleResumeVisualReady with an invented timeout reason after giving up. I reject it because I do not know what the final boolean argument means or how the activity treats other reason strings. Forcing a completion while the page is visually not ready could show a blank or stale frame. Giving up with a warning keeps the behaviour on failure no worse than today.

The retry needs some state, so the class gains non-final fields next to its final ones. readyRetries counts scheduled re-checks. completed is set once the resume has been completed. retryPending is true while a re-check is posted, and retryHandler is created lazily. Constants fix the delay at 50 ms and the cap at 20 re-checks, about one second in total.

Two guards matter. First, if the action is invoked from outside while a re-check is already posted, I must not start a second chain. retryPending makes scheduleReadyRetry return early, and the posted runnable clears the flag before it calls invoke again. Second, once the check has passed and the resume has been completed, any later invocation returns Unit immediately. That covers a retry that is still pending when an outside call completes first, and it prevents a duplicate call to handleResumeVisualReady.

Kind 1 is untouched. Its default branch still reads the snapshot, builds the watchdog, fallback and ready actions, and calls waitForDocumentIdentity with both the stored and the live generation. The new fields keep their default values there and are never read. Both constructors keep their exact signatures, so the call in MainActivity and the construction of onResume in ResumeProbeCallback compile and behave as before. The public fields kind, condition, restoredInteractiveDocument, generation, activity, holder and token all stay.

Take an example where the check returns false on the first invocation and true on the third re-check. Under the present lines, the first invocation returns Unit and nothing further happens inside this class. Under the new lines, readyRetries becomes 1 and a re-check is posted for 50 ms later. It fails again, so readyRetries becomes 2, and again, so it becomes 3. About 150 ms after the first call the check passes. completed becomes true and the same "visual_state_committed" completion runs once.

Now take a check that never passes. The step posts 20 re-checks, about 1000 ms in all. On the 21st failing evaluation readyRetries equals MAX_READY_RETRIES, so scheduleReadyRetry logs a warning with the retry count, restoredInteractiveDocument and generation, and then returns. After that the step is quiet until someone invokes it again. Such a call evaluates the check once more, and if it fails it logs the warning again without scheduling anything.

The field-based state assumes the step runs on the main thread. The posted runnables certainly do, and outside invocations probably do as well, since they lead into MainActivity methods. That should be confirmed where the action is posted. A test should pin down several things: a check that flips to true after N failures leads to exactly one handleResumeVisualReady call with "visual_state_committed"; a permanently false check produces exactly MAX_READY_RETRIES posted re-checks and then stops; invoking the action twice while a re-check is pending does not double the chain; and invoking after completion does not call the check again. A Robolectric-style looper that can be advanced in time makes these easy to drive.

The header comment and the inline comment in the kind 0 branch describe the old one-shot behaviour, so both need to say that the step re-checks for a bounded time and then gives up.

@@ -1,12 +1,15 @@
 /*
  * Runs one deferred step of a foreground resume as a Kotlin Function0. The constructor that is
  * used fixes kind and the type held in condition: kind 0 holds a ForegroundReadyCheck and
- * completes the resume once that check passes, and kind 1 holds a ForegroundHealthSnapshot and
+ * completes the resume once that check passes, re-checking on the main looper for a bounded
+ * time while it fails and completing at most once, and kind 1 holds a ForegroundHealthSnapshot and
  * starts waiting for the page's document identity. Both kinds carry the activity, holder,
  * generation and page token captured when the step was created.
  */
 package app.webview2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import im.miyu.app.MainActivity;
@@ -33,6 +36,23 @@
 	public final NativeWebViewHolder holder;
 
 	public final long token;
+
+	/** Delay between re-checks of a ForegroundReadyCheck that has not passed yet. */
+	private static final long READY_RETRY_DELAY_MS = 50L;
+
+	/** Number of re-checks a kind 0 step schedules before it gives up. */
+	private static final int MAX_READY_RETRIES = 20;
+
+	/** Re-checks scheduled so far by a kind 0 step. */
+	private int readyRetries;
+
+	/** Set once a kind 0 step has completed the resume; later invocations do nothing. */
+	private boolean completed;
+
+	/** True while a re-check is posted, so repeated invocations do not start a second chain. */
+	private boolean retryPending;
+
+	private Handler retryHandler;
 
 	public ForegroundResumeAction(ForegroundReadyCheck condition, boolean restoredInteractiveDocument,
 	                              long generation, MainActivity activity, NativeWebViewHolder holder, long token) {
@@ -62,12 +82,19 @@
 		Object condition = this.condition;
 		switch (this.kind) {
 			case 0 -> {
-				// When the check returns false the step does nothing and still returns Unit.
+				// Once the resume has been completed, later invocations do nothing.
+				if (this.completed) {
+					return Unit.INSTANCE;
+				}
+				// When the check returns false a re-check is scheduled, up to MAX_READY_RETRIES times.
 				if ((Boolean) ((ForegroundReadyCheck) condition).invoke()) {
+					this.completed = true;
 					Log.i("NativeWebView", "Completing foreground resume after visual commit, restoredInteractiveDocument=" + this.restoredInteractiveDocument + " generation=" + this.generation);
 					NativeWebViewHolder holder = this.holder;
 					long token = this.token;
 					this.activity.handleResumeVisualReady(holder, token, "visual_state_committed", false);
+				} else {
+					scheduleReadyRetry();
 				}
 				return Unit.INSTANCE;
 			} default -> {
@@ -97,4 +124,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Re-runs a kind 0 step on the main looper after READY_RETRY_DELAY_MS while its check keeps
+	 * failing, up to MAX_READY_RETRIES times. After that the step stops and logs that the resume
+	 * was not completed here.
+	 */
+	private void scheduleReadyRetry() {
+		if (this.retryPending) {
+			return;
+		}
+		if (this.readyRetries >= MAX_READY_RETRIES) {
+			Log.w("NativeWebView", "Foreground resume visual check still failing after " + this.readyRetries + " retries, giving up, restoredInteractiveDocument=" + this.restoredInteractiveDocument + " generation=" + this.generation);
+			return;
+		}
+		this.readyRetries++;
+		if (this.retryHandler == null) {
+			this.retryHandler = new Handler(Looper.getMainLooper());
+		}
+		this.retryPending = true;
+		this.retryHandler.postDelayed(() -> {
+			this.retryPending = false;
+			invoke();
+		}, READY_RETRY_DELAY_MS);
+	}
 }
